The goods-detail test crams four unrelated behaviours into one method: adding a chosen SKU and quantity to the cart, collecting and uncollecting, taking a coupon, and loading the introduction. When an early step fails, the later behaviours are never checked and the failure name says nothing about which one broke. Each later step also runs on a screen that earlier steps have already changed, with popups opened and extra activities started. Each behaviour should be its own test on a freshly opened screen, with every existing check kept. The same login-and-open steps should no longer be repeated in each test.

The first test method, chooseASkuAndQuantityAddToCartCollectTakeACouponReadTheIntroduction, is really four scenarios run one after another on a single GoodsDetailsActivity. It opens goods 1001 for user 10002 and checks the title and a comment. It taps bt_add_cart, picks the 7.5kg chip in the popup, raises the quantity once, confirms, and waits for a cart line with SKU 50012 and quantity 2. On the same activity it then taps the CollectButton twice and watches collectedGoods. It taps ll_coupon, moves into DoleCouponActivity_ and takes a coupon. Last, it pages the VerticalViewPager to its second item and waits for a WebView whose last loaded URL ends in goods-1001-desc.png.

Because these run in sequence, an assertion or await that fails in one scenario ends the whole method. Suppose the cart line comes back with SKU 50011 because the chip mapping moved. Today the run reports one failure under the long method name. Nobody learns whether collect, coupons and the introduction still work, since those lines never execute. With separate tests, the same defect fails only the cart test, and the other three still report on their own.

There is also an isolation problem. When the collect step runs today, the SKU popup from the cart step has already been shown. When the coupon step runs, the collect button has been toggled twice. When the pager is moved, the activity has already started DoleCouponActivity_ on top of itself. None of these is required by the later checks. They are only residue of the order the steps happen to be written in, and residue like that can hide or cause failures that have nothing to do with the behaviour under test.

The fixture already supports splitting. setUp calls TestHost.startServer() and builds a new Ui for every test, and tearDown closes all screens and stops the server. So each new test method probably starts with an empty store. That matters for the coupon check. Its comment says exactly one owned coupon afterwards means 10002's wallet held none before the tap. That premise stays true, and arguably truer, when the coupon test is the first thing to touch a fresh server, because nothing earlier in the same method could have added a coupon.

Every test opens its screen the same way: log in as 10002, build an Intent for GoodsDetailsActivity with a KEY_GOODS_ID extra, and start it through ui.start. The second existing test does the same with goods 1005. Repeating those three lines in five methods invites drift, such as a wrong extra key or a different user in one copy. I will add a small private helper that takes the goods id, logs in as 10002 and returns the started activity. All tests will use it, including the delivery-area test. The helper keeps the user id and the extra key exactly as they are now, so nothing the server or activity sees changes. The Intent import stays in use inside it.

I considered the other approach the code suggests: keep one method and separate the phases with comments, or catch failures per phase. That keeps the shared mutable screen and still stops at the first hard failure. The runner's own unit of isolation is the test method, and the fixture already resets server and UI per method, so splitting at method boundaries is the natural fit. Parameterising over goods ids does not apply here, since the four scenarios check different things.

The cart test keeps its name close to the old one: chooseASkuAndQuantityAddsThatLineToTheCart. It keeps both Ui.see checks, the 7.5kg tap, the single bt_dish_add_order tap, and both assertions on sku_id "50012" and quantity 2. The comments about reading the popup after the click and about the count starting at 1 stay next to the lines they explain.

The collect test opens goods 1001 again. Before touching the CollectButton it first checks that the title is shown. In the old method the title check ran before the collect tap, and I want the button tapped only once the detail has loaded. Ui.see probably waits for the text, as its use right after ui.start already suggests. After that it keeps the getOrDefault await, the wait for isEnabled, the Ui.userPause, the second tap and the plain get for the uncollect. The comment that a plain get is enough because the first collect created the set stays true within this method.

The coupon test opens goods 1001 and sees the title. It fetches the ShoppingEndpoints.Shop from the server's store itself, because shop was previously declared inside the collect section. It then taps ll_coupon, moves with ui.next into DoleCouponActivity_, sees 满199元可用, selects row 3 of the ListView, taps the first 立即领取 and waits for wallet("10002").size() == 1. The comment on row selection still describes what Ui.text finds, so it stays as it is.

The introduction test opens goods 1001, keeps a reference to the decor view and sees the title. It moves vvp_goods to item 1 and waits for a WebView whose last loaded URL ends with goods-1001-desc.png. The String.valueOf comment still explains how a WebView with no URL simply fails endsWith. Now that check runs against a screen that has not launched the coupon list first.

Two edge cases need thought. First, the order of tests is not guaranteed, so no test may rely on state left by another. Each one opens its own screen and reads only its own server, so order does not matter. Second, the coupon step used to run after the collect button had been toggled. If taking a coupon secretly depended on that, the split would expose it. I would rather learn that than have it hidden.

The header comment describes the file as a sequence and calls the delivery-area test "the second test". That becomes false once there are five methods. I will reword it to say that each behaviour has its own test on a fresh screen and server, and that the last test checks the province outside goods 1005's delivery area. The note about reading popups after the tap that opens them still applies and stays. In the delivery-area test only the opening steps change. Its address_a and address_n checks, the 上海市 choice, the 红色 S tap, the isSelected assertion and the empty-cart assertion all stay exactly as they are.

What the suite should pin down afterwards is the same set of facts as today, each reported under its own name. The cart gets one line with SKU 50012 and quantity 2. Collecting twice adds 1001 to 10002's set and then removes it. Taking one coupon leaves exactly one in the wallet. The introduction image URL ends in goods-1001-desc.png. An out-of-area province keeps the cart empty. No assertion is dropped or loosened. The only additions are title checks before the screen is used, which make each new test wait for the loaded detail the way the old method implicitly did.

@@ -1,10 +1,12 @@
 /*
  * Runs the goods detail screen for a logged-in user against the stub server and checks results in
- * the server's store as well as on screen. The chosen SKU and quantity become a cart line,
- * collecting toggles goods 1001 in the user's collected set, and receiving a coupon adds one to
- * the wallet. The second test picks a province outside goods 1005's delivery area and checks that
- * the add-to-cart tap leaves the cart empty. Each popup is read from the application shadow's
- * latest popup window, so the lookup must follow the tap that opened it.
+ * the server's store as well as on screen. Each behaviour has its own test on a freshly opened
+ * screen and a freshly started server: the chosen SKU and quantity become a cart line,
+ * collecting toggles goods 1001 in the user's collected set, receiving a coupon adds one to the
+ * wallet, and the introduction loads on the pager's second page. The last test picks a province
+ * outside goods 1005's delivery area and checks that the add-to-cart tap leaves the cart empty.
+ * Each popup is read from the application shadow's latest popup window, so the lookup must follow
+ * the tap that opened it.
  */
 package com.sytalio.tuan.shopping;
 
@@ -55,11 +57,16 @@
         server.stop();
     }
 
+    /** Logs user 10002 in and opens the detail screen of the given goods. */
+    private GoodsDetailsActivity openGoods(int goodsId) {
+        TestHost.login(server, "10002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("KEY_GOODS_ID", goodsId);
+        return ui.start(GoodsDetailsActivity.class, intent);
+    }
+
     @Test
-    public void chooseASkuAndQuantityAddToCartCollectTakeACouponReadTheIntroduction() {
-        TestHost.login(server, "10002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("KEY_GOODS_ID", 1001);
-        GoodsDetailsActivity goods = ui.start(GoodsDetailsActivity.class, intent);
+    public void chooseASkuAndQuantityAddsThatLineToTheCart() {
+        GoodsDetailsActivity goods = openGoods(1001);
         View screen = goods.getWindow().getDecorView();
         Ui.see(screen, "宠优选 全犬种幼犬粮 2.5kg");
         Ui.see(screen, "小狗很爱吃，颗粒大小刚好。");
@@ -78,7 +85,13 @@
         // The 7.5kg chip maps to SKU 50012 in the server's data.
         assertEquals("50012", cart.get(0).sku_id);
         assertEquals(2, cart.get(0).quantity);
+    }
 
+    @Test
+    public void collectingTwiceAddsAndThenRemovesTheGoodsFromTheCollectedSet() {
+        GoodsDetailsActivity goods = openGoods(1001);
+        // The title shows once the detail has loaded; only then is the collect button tapped.
+        Ui.see(goods.getWindow().getDecorView(), "宠优选 全犬种幼犬粮 2.5kg");
         CollectButton collect = Ui.find(goods.findViewById(R.id.title_bar), CollectButton.class);
         collect.performClick();
         ShoppingEndpoints.Shop shop = ShoppingEndpoints.of(server.store());
@@ -92,7 +105,13 @@
         collect.performClick();
         // A plain get is enough here, since the first collect has already created the user's set.
         TestHost.await(() -> !shop.collectedGoods.get("10002").contains(1001));
+    }
 
+    @Test
+    public void takingACouponPutsOneInTheWallet() {
+        GoodsDetailsActivity goods = openGoods(1001);
+        Ui.see(goods.getWindow().getDecorView(), "宠优选 全犬种幼犬粮 2.5kg");
+        ShoppingEndpoints.Shop shop = ShoppingEndpoints.of(server.store());
         goods.findViewById(R.id.ll_coupon).performClick();
         Activity coupons = ui.next(goods, DoleCouponActivity_.class);
         Ui.see(coupons.getWindow().getDecorView(), "满199元可用");
@@ -103,7 +122,13 @@
         // Exactly one owned coupon afterwards means user 10002's wallet holds none before this
         // tap.
         TestHost.await(() -> shop.wallet("10002").size() == 1);
+    }
 
+    @Test
+    public void theIntroductionImageLoadsOnThePagersSecondPage() {
+        GoodsDetailsActivity goods = openGoods(1001);
+        View screen = goods.getWindow().getDecorView();
+        Ui.see(screen, "宠优选 全犬种幼犬粮 2.5kg");
         ((VerticalViewPager) goods.findViewById(R.id.vvp_goods)).setCurrentItem(1);
         // The introduction lives on the pager's second page. String.valueOf turns a WebView with
         // no loaded URL into "null", so that WebView simply fails the endsWith check.
@@ -113,9 +138,7 @@
 
     @Test
     public void aProvinceOutsideTheDeliveryAreaKeepsTheGoodsOutOfTheCart() {
-        TestHost.login(server, "10002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("KEY_GOODS_ID", 1005);
-        GoodsDetailsActivity goods = ui.start(GoodsDetailsActivity.class, intent);
+        GoodsDetailsActivity goods = openGoods(1005);
         View screen = goods.getWindow().getDecorView();
         // Before a province is chosen the screen shows the address_a text; choosing 上海市 in the
         // popup list switches it to address_n.
